The call diagnostic counts source and received video frames but ignores the frames themselves, so a log cannot show what resolution was being sent or received. When video quality drops, or the capturer or the remote side switches size mid-call, the log holds nothing to show it. Each log line that describes the call's state should carry the current source and received frame size, and every change of either size should be recorded with its moment while the log is open. Sizes seen before the log starts should still be known once it starts.

Today `sourceFrame` and `receivedFrame` take a `VideoFrame` and only increment `sourceFrames` or `receivedFrames`; the frame parameter is unused. A stats line reports the two counters next to the WebRTC report, so the log can show that frames flow, but not at what size. The stats report members may mention frame dimensions for some entries, but they are sampled every two seconds at best and are stored as strings. A size change between two samples leaves no trace. The frame sink is the one place in this class that sees every frame, so it is the natural place to watch the size.

I want two things. First, the class should remember the last rotated width and height of each side, whether or not the log is open, just as it keeps the counters. Second, when a frame arrives whose size differs from the last one on its side, an event line should be written with the new width and height. I use `getRotatedWidth` and `getRotatedHeight` rather than the raw buffer size, because the rotated size is what the viewer sees. A device turning from portrait to landscape therefore also shows up as a change, and a diagnostic should record that.

For the record format I want to stay inside what the file already writes. The line types are `start`, `event`, `stats` and `end`. Rather than add a fifth type, the size change becomes an ordinary `event` line named `source-resized` or `received-resized`. It carries `generation` like every other event, plus `width` and `height`. A reader that filters on type and name keeps working and simply sees extra event names. The stats line gains four numeric fields, `sourceWidth`, `sourceHeight`, `receivedWidth` and `receivedHeight`, put after the existing ones. Existing fields keep their names, values and order.

There is a gap at start. The log is often started late: after the call is set up, start runs on an executor, and it can also run again later in the call. By then the sizes are usually settled, so no resize event will come until the next change, and the first stats line might be two seconds off. So the start line also carries the four size fields. That gives every later resize event a baseline in the same file. A small private helper puts the four fields onto a given object, so start and stats write them the same way. Like `base`, it turns the impossible `JSONException` into an `IllegalStateException`, so `start` keeps its `throws IOException` signature unchanged.

Zero means no frame seen yet. The fields start at 0. A real frame always has positive dimensions, so the first frame on a side always counts as a change. If the log is open at that moment, an event records when video first arrived on that side, which is useful in itself. If the log is closed, the size is just remembered. The change check and the write happen inside the already synchronized frame methods, so the sizes and `out` are read under the same lock that `start`, `write` and `end` use. The write goes through `line`, so a failing disk still closes the stream instead of throwing into the video pipeline.

Cost on the frame thread matters, since these methods run for every frame. In the common case the new work is two int getters and two comparisons. File I/O happens only on an actual size change while the log is open, which is rare. I considered logging the size on every stats line only and skipping events, but then a short burst at a lower resolution between samples would vanish, and catching those is the point.

An example: the local capturer delivers 1280x720 frames and then adapts to 640x360 while the log is open at generation 3. Today the log shows only `sourceFrames` climbing. With the change there is one line with `"type":"event"`, `"name":"source-resized"`, `"generation":3`, `"width":640` and `"height":360`. Each later stats line has `"sourceWidth":640` and `"sourceHeight":360`. A second example: no remote video has arrived when the log starts. The start line then has `receivedWidth` and `receivedHeight` of 0. When the first remote frame of 480x640 arrives, a `received-resized` event with those values follows.

Callers need nothing new. The constructor, `start`, `event`, `due`, `write`, `end` and both frame methods keep their signatures. The sinks that already pass frames start feeding the new tracking automatically. The `generation` used in the resize event is the volatile field that other classes update, the same one the stats line copies. That is probably kept current by the call code, which already passes generations around.

Two comments become false and need mending. The file header says the frame counters grow whether or not the log is open; it should also say the last sizes are kept and that size changes are written as event lines while open. The class doc says frames are only counted before start; it should say their size is remembered too.

A test should pin down the following. A first frame with the log closed writes nothing but later appears in the start line's size fields. Repeated frames of the same size write one event at most. A rotated frame with swapped dimensions counts as a change. Stats lines keep all earlier fields and add the four size fields at the end.

@@ -2,8 +2,10 @@
  * Writes a diagnostic log for one call as JSON lines. start opens the file for appending and
  * writes a start line; event and write add lines while it is open, and end writes a closing line
  * and closes the file. The volatile fields are set from outside and copied into each stats line,
- * while the frame counters grow whether or not the log is open. Every method that touches the
- * stream is synchronized, and a failed write closes the stream so later calls write nothing.
+ * while the frame counters and the last rotated frame size of each side are kept whether or not
+ * the log is open. A change of frame size is written as an event line while the log is open, and
+ * the start and stats lines carry the current sizes. Every method that touches the stream is
+ * synchronized, and a failed write closes the stream so later calls write nothing.
  */
 package app.garnotro.nativeclient;
 
@@ -24,7 +26,8 @@
 
 /**
  * The call diagnostic: once started, appends one JSON line per event and per stats sample to
- * no-backup storage, a file per call. Before start() nothing is written; frames are only counted.
+ * no-backup storage, a file per call. Before start() nothing is written; frames are only counted
+ * and their size remembered.
  */
 final class NativeCallMetrics {
   private static final long STATS_EVERY_MS = 2000;
@@ -38,6 +41,8 @@
   private OutputStream out;
   private long lastStats;
   private long sourceFrames, receivedFrames;
+  /** Rotated size of the last frame on each side; 0 until a frame has been seen. */
+  private int sourceWidth, sourceHeight, receivedWidth, receivedHeight;
 
   NativeCallMetrics(Context context, String callId) {
     // Every character other than a letter, digit, underscore or dash becomes an underscore, so
@@ -52,7 +57,7 @@
     File folder = file.getParentFile();
     if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("诊断目录无法创建");
     out = new FileOutputStream(file, true);
-    line(base("start"));
+    line(sizes(base("start")));
   }
 
   synchronized void event(String name, int generation) {
@@ -79,10 +84,10 @@
       }
       stats.put(entry.getKey(), new JSONObject().put("type", entry.getValue().getType()).put("members", members));
     }
-    line(base("stats").put("reportUs", report.getTimestampUs()).put("generation", generation)
+    line(sizes(base("stats").put("reportUs", report.getTimestampUs()).put("generation", generation)
         .put("pcState", pcState).put("audioEnabled", audioEnabled).put("panelVisible", panelVisible)
         .put("activityVisible", activityVisible).put("sourceFrames", sourceFrames)
-        .put("receivedFrames", receivedFrames).put("stats", stats));
+        .put("receivedFrames", receivedFrames).put("stats", stats)));
   }
 
   synchronized void end() {
@@ -92,13 +97,43 @@
     out = null;
   }
 
-  synchronized void sourceFrame(VideoFrame frame) { sourceFrames++; }
+  synchronized void sourceFrame(VideoFrame frame) {
+    sourceFrames++;
+    int width = frame.getRotatedWidth(), height = frame.getRotatedHeight();
+    if (width == sourceWidth && height == sourceHeight) return;
+    sourceWidth = width;
+    sourceHeight = height;
+    resized("source-resized", width, height);
+  }
 
-  synchronized void receivedFrame(VideoFrame frame) { receivedFrames++; }
+  synchronized void receivedFrame(VideoFrame frame) {
+    receivedFrames++;
+    int width = frame.getRotatedWidth(), height = frame.getRotatedHeight();
+    if (width == receivedWidth && height == receivedHeight) return;
+    receivedWidth = width;
+    receivedHeight = height;
+    resized("received-resized", width, height);
+  }
+
+  /** Only a change of size reaches the file, so steady video costs no writes. */
+  private void resized(String name, int width, int height) {
+    if (out == null) return;
+    try {
+      line(base("event").put("name", name).put("generation", generation)
+          .put("width", width).put("height", height));
+    } catch (JSONException ignored) {}
+  }
 
   private JSONObject base(String type) {
     try { return new JSONObject().put("at", System.currentTimeMillis()).put("type", type); }
     catch (JSONException impossible) { throw new IllegalStateException(impossible); }
+  }
+
+  private JSONObject sizes(JSONObject value) {
+    try {
+      return value.put("sourceWidth", sourceWidth).put("sourceHeight", sourceHeight)
+          .put("receivedWidth", receivedWidth).put("receivedHeight", receivedHeight);
+    } catch (JSONException impossible) { throw new IllegalStateException(impossible); }
   }
 
   /** A line that cannot be written stops the diagnostic rather than the call. */
